Serializing a graphic result flattens every field into a single "fieldList" entry that has no "fieldType" of its own. The layout is two-level because entries group values by type, and the parser lets a value inherit its entry's fieldType. Anything that reads the type from the entry finds nothing in our output, and the grouping of the input is lost on a round trip.

Serialization should instead group values into entries by type and write that type on each entry. The order of the fields must stay the same, and an empty result should serialize exactly as it does today.

Today `toJson` collects the JSON of every non-null field into one `JSONArray`. It wraps that array as the `valueList` of a single object and places that object as the only element of `fieldList`. The entry never gets a `fieldType`. The comment in that method admits that the grouping of the input is not kept. It argues this is harmless because each field writes its own `fieldType`. That holds for our own `fromJson`, which only falls back to the entry's type when a value lacks one. It does not hold for the layout as a whole: the entry level exists to carry a type, and our output leaves it empty.

The file header describes serialization as "puts every field into one entry". So the asymmetry is known. Parsing understands groups and serializing throws them away. I want `toJson` to produce the same shape that `fromJson` is written to consume: several entries, each tagged with the type of the values inside it.

The first design question is how to group. The obvious choice is a map from type to list of values, one entry per distinct type. That reorders fields. Take types 5, 6, 5 in that order. A map would give one entry for 5 holding the first and third fields and one entry for 6 holding the second. Re-parsing walks entries in order, so the field list comes back as 5, 5, 6. The task says order must stay, and the single caller in the parser hands `result.fields` on as a list where position could matter. So I group consecutive runs instead. A new entry starts whenever a value's type differs from the one before it. For 5, 6, 5 that gives three entries. Flattening them again gives exactly the original order. For input that was already grouped by type, which is what the two-level layout suggests, runs and groups coincide.

To know a value's type I read it back from the JSON the field produces. `toJson` already turns each field's string into a `JSONObject` before putting it in the array, so the object is at hand. I do not rely on any member of `DocumentReaderGraphicField` beyond `toJson`. A small helper returns the `fieldType` as an `Integer`, or null when the key is absent. Null is a distinct group key, so values without a type gather in entries without a type, instead of being stamped with 0. Stamping 0 would make a later reader infer 0 where the value actually said nothing. Comparing keys that can be null needs `java.util.Objects.equals`, so I import `java.util.Objects`.

A second helper builds an entry from a type and a values array. It writes `fieldType` only when the type is non-null, then writes `valueList`. I put the entry into `fieldList` as soon as a run starts and keep appending values to the same `JSONArray`. org.json stores the array by reference, so later appends appear in the entry already placed. That lets the loop stay single-pass without a separate flush after it.

Empty input needs care. Today an empty `fields`, or one containing only nulls or fields whose `toJson` returns null, still serializes to `{"fieldList":[{"valueList":[]}]}`. With runs, no value means no entry, and the output would become `{"fieldList":[]}`. Both parse back to an empty list, but the text changes for no reason the task asks for. So when the loop never opened a run, I add one entry with no type and an empty `valueList`, exactly as before.

Some things stay as they are in the lines I touch. Null fields are still skipped. A field whose `toJson` returns null is still skipped. A string that is not valid JSON still throws `JSONException` out of `new JSONObject(v)`, which the existing catch logs before `null` is returned. The helper that builds an entry declares `JSONException`, so any failure there takes the same path. The values themselves are put unchanged, so each still carries its own `fieldType`. Our parser keeps preferring the value's type over the entry's.

Examples. With three fields whose JSON carries types 5, 5 and 6, the current output is one entry with all three values and no type. The new output is `{"fieldType":5,"valueList":[first,second]}` followed by `{"fieldType":6,"valueList":[third]}`. With types 5, 6, 5 the new output has three entries tagged 5, 6 and 5. Flattening them again gives the original order. If a value has a non-numeric `fieldType`, `has` is true and `optInt` yields 0, so the entry is tagged 0. On re-parse the value keeps its own key, because `fromJson` only fills in a missing one, so nothing it reads changes.

The parsing side needs no change for this. `fromJson` already walks every entry and every value in order and only consults the entry's type for values lacking one, so it reads the new output as faithfully as the old. It still writes the inherited type into the caller's object, but that is a separate matter and I leave it alone. The file header must change, because "Serializing puts every field into one entry" becomes false. I also give `toJson` a short javadoc describing the grouping and the unchanged empty case. The in-body comment about the single entry goes away with the code it describes. Its replacement explains why runs are used.

Callers are unaffected in signature. `toJson` still returns a `String` or null, and the parser only constructs results and reads `fields` after `fromJson`, neither of which I touch. The top-level shape, a `fieldList` array of objects with `valueList` arrays, is the same two-level layout the parser already reads. Only the number of entries and the presence of an entry-level `fieldType` differ, and both are things the layout was designed to carry.

A test should pin down several cases. Grouped input with types 5, 5, 6 yields two entries with the right types and counts. Interleaved 5, 6, 5 yields three entries and a round trip through `fromJson` gives the fields back in the same order with the same types. A list of only null fields serializes to one entry with an empty `valueList` and no `fieldType`. Two consecutive values without a type share one untyped entry. Parsing a two-entry input and serializing it again reproduces both entries with their types.

@@ -2,7 +2,9 @@
  * Holds the graphic fields of one result and converts them to and from a two-level JSON layout: a
  * "fieldList" array whose entries each hold a "valueList" array of field objects. Parsing walks
  * both levels, lets each value take its entry's fieldType, and hands the value to
- * DocumentReaderGraphicField.fromJson. Serializing puts every field into one entry.
+ * DocumentReaderGraphicField.fromJson. Serializing groups consecutive fields of the same fieldType
+ * into one entry and writes that type on the entry, so the field order is kept and the entry level
+ * carries the type again.
  */
 package com.ralnevio.documentreader.api.results;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,25 +50,40 @@
         return null;
     }
 
+    /**
+     * Serializes the fields into the two-level "fieldList" / "valueList" layout. Consecutive fields
+     * with the same fieldType share one entry, and the entry carries that fieldType. A result
+     * without fields still writes one entry with an empty "valueList".
+     *
+     * @return JSON text, or null if a field could not be serialized.
+     */
     public String toJson() {
         if (fields != null) {
             try {
-                JSONArray arrList = new JSONArray();
+                JSONArray fieldList = new JSONArray();
+                JSONArray arrList = null;
+                Integer currentType = null;
                 for (DocumentReaderGraphicField field : fields) {
                     // Null fields are skipped.
                     if(field==null)continue;
                     String v = field.toJson();
-                    if (v != null) {
-                        arrList.put(new JSONObject(v));
+                    if (v == null) continue;
+                    JSONObject valueObj = new JSONObject(v);
+                    Integer type = fieldTypeOf(valueObj);
+                    // A new entry starts whenever the type differs from the previous value's, so
+                    // values of one type that follow each other share an entry and the order of
+                    // the fields is kept on a round trip.
+                    if (arrList == null || !Objects.equals(type, currentType)) {
+                        arrList = new JSONArray();
+                        currentType = type;
+                        fieldList.put(fieldListEntry(type, arrList));
                     }
+                    arrList.put(valueObj);
                 }
-                JSONObject vlObj = new JSONObject();
-                vlObj.put("valueList", arrList);
-                // All fields go into a single "fieldList" entry, so the grouping of the input is
-                // not kept. Each field writes its own fieldType, so the types still survive a
-                // round trip.
-                JSONArray fieldList = new JSONArray();
-                fieldList.put(vlObj);
+                // Without any value, one entry with an empty "valueList" is still written.
+                if (arrList == null) {
+                    fieldList.put(fieldListEntry(null, new JSONArray()));
+                }
                 JSONObject j = new JSONObject();
                 j.put("fieldList", fieldList);
                 return j.toString();
@@ -122,4 +140,28 @@
             return graphicResult;
         } else return null;
     }
+
+    /**
+     * Reads the fieldType a serialized field carries, or null when it has none.
+     */
+    @Nullable
+    private static Integer fieldTypeOf(@NonNull JSONObject valueObj) {
+        if (!valueObj.has("fieldType"))
+            return null;
+        return valueObj.optInt("fieldType");
+    }
+
+    /**
+     * Builds one "fieldList" entry around the given values. The fieldType is written only when
+     * it is known, so untyped values do not gain a type of 0.
+     */
+    @NonNull
+    private static JSONObject fieldListEntry(@Nullable Integer fieldType, @NonNull JSONArray values) throws JSONException {
+        JSONObject entry = new JSONObject();
+        if (fieldType != null) {
+            entry.put("fieldType", fieldType.intValue());
+        }
+        entry.put("valueList", values);
+        return entry;
+    }
 }
